A track item that is rebuilt from API data or from its stored row comes back without its embedded course, pdf or video. Its thumbnail is therefore empty until the content is filled again, even when an earlier item for the same content was already filled. Please give callers a way to pass the embedded content of the items they already hold on to freshly built ones. This should also work when the same content sits under another parent or section. Content an item already has must not be replaced, and constructing items must behave as it does now.

Neither constructor of TrackContent fills course, pdf or video; the class comment says so, and the thumbnail getter depends on exactly those objects. Whichever of them the type checks choose, the getter returns "" when that object is null. So every freshly built item starts with an empty thumbnail, whatever was known about the same content a moment earlier. The callers build such items routinely: TrackRepository maps a list through TrackContent(it), and TrackContentRepository returns TrackContent(obj) and TrackContent(realmModel). Each of these starts again from nothing.

The need is for a step between the old items and the new ones, and I want it in this class because this class knows both which embedded object belongs to which type and how content is keyed. I add carryOverEmbedded to the companion. It takes the previous items and the current ones, and gives each current item the embedded object of a previous item that places the same content. It returns nothing and works on the current items directly, since the embedded properties are already mutable.

The main decision is what counts as the same content. The full id would be the obvious key, but it includes the parent and the section, so a video moved from one section to another would lose its match although the video itself is unchanged. The two-argument concatenateId already builds the part made of content id and type alone, and that is precisely the identity I need. Using it also avoids introducing a second key format beside the existing one. The id itself, and everything that rests on it, stays untouched.

Take a previous item with idContent 42, type "video", idParent 7 and sectionId 3, whose video has the thumbnail "a.png". Its id is "42video7_3". After a refresh the same content arrives in section 5 as "42video7_5", with video null. Today its thumbUrl is "", and nothing in the class helps. With the carry-over both items reduce to "42video", the new item receives the video, and thumbUrl gives "a.png". A current item with idContent 43 reduces to "43video", finds no match and keeps returning "".

Null content ids need care. The two-argument concatenateId turns a null idContent into "null" followed by the type, so two unrelated videos without an id would both become "nullvideo" and swap content. I leave previous items with a null idContent out of the lookup, which is enough: a current item without an id then looks for a key that was never entered. Previous items that were never filled are left out as well, so an empty duplicate cannot hide a filled one. If several filled items place the same content, the last one in iteration order supplies the object.

An item that already has the embedded object for its type is left alone, because what it holds is probably newer than what the old list offers. Only the object matching the type is assigned, so the other two properties are never overwritten with null. The object is shared and not copied, which means a later change to it shows in both items. I accept that, since the previous items are normally about to be dropped. A later fill can still assign a newer object over the carried one.

I considered giving the constructors an extra argument for the earlier item. That would leave every caller to find the right earlier item first, which is the very matching that should live in one place. Doing the carry-over silently during construction is not possible without holding earlier items somewhere globally, and I do not want that. With a separate step, construction gives the same result as before, and a screen or repository opts in by calling it. That call still has to be added where lists are refreshed.

Tests should pin the moved-section case above, a current item that already has its own video and keeps it, and two items with a null idContent that must not share anything. A pair with equal idContent but different types, such as "42video" and "42pdf", should stay separate as well. One more case should put an unfilled duplicate after a filled item in the previous list and check that the filled one still supplies the object. The comments on the class and on the thumbnail should mention the new route, because they are where a reader learns why a thumbnail can be empty.

@@ -3,7 +3,8 @@
  * row, and keyed by a composite string id. The API constructor derives the id from content id,
  * type, parent and section, while the Realm constructor copies every stored field, including the
  * saved id. Neither constructor fills the embedded course, pdf or video objects, which the
- * thumbnail getter reads. Equality and hashing use only the id.
+ * thumbnail getter reads; carryOverEmbedded hands them on from items built earlier. Equality and
+ * hashing use only the id.
  */
 package com.beldedor.uolelearningcore.data.trackcontent
 
@@ -74,7 +75,8 @@
     /**
      * The getter never reads the backing value. It returns the thumbnail of the embedded course,
      * pdf or video chosen by the type checks, or "" when no check matches or the chosen object or
-     * its thumbnail is null.
+     * its thumbnail is null. A newly built item therefore gives "" until its embedded object is set
+     * or carried over.
      */
     override var thumbUrl: String? = ""
         get() {
@@ -85,6 +87,31 @@
                 else -> null
             } ?: ""
         }
+
+    /**
+     * Tells whether the embedded object that belongs to this item's type is present.
+     */
+    private fun hasEmbeddedForType(): Boolean {
+        return when {
+            isCourse() -> course != null
+            isPdf() -> pdf != null
+            isVideo() -> video != null
+            else -> false
+        }
+    }
+
+    /**
+     * Takes the embedded object for this item's type from other, unless one is already present.
+     */
+    private fun embedFrom(other: TrackContent) {
+        if (hasEmbeddedForType()) return
+
+        when {
+            isCourse() -> course = other.course
+            isPdf() -> pdf = other.pdf
+            isVideo() -> video = other.video
+        }
+    }
 
     companion object {
         /**
@@ -97,6 +124,21 @@
 
         fun concatenateId(trackContentContract: TrackContentContract): String {
             return concatenateId(trackContentContract.idContent, trackContentContract.type) + trackContentContract.idParent + "_" + trackContentContract.sectionId
+        }
+
+        /**
+         * Hands the embedded objects of the previous items on to the current items with the same
+         * content id and type, whatever their parent or section. The objects are shared, not
+         * copied; previous items without a content id are left out.
+         */
+        fun carryOverEmbedded(previous: Iterable<TrackContent>, current: Iterable<TrackContent>) {
+            val filledByContent = previous
+                .filter { it.idContent != null && it.hasEmbeddedForType() }
+                .associateBy { concatenateId(it.idContent, it.type) }
+
+            current.forEach { item ->
+                filledByContent[concatenateId(item.idContent, item.type)]?.let { item.embedFrom(it) }
+            }
         }
     }
 
